This screen works out driver or passenger instructions in onCreate ("when your driver/passenger is with…"), but nothing ever shows them. There is also no way to ask for them later. People who land here, from the map or from a trip in the list, get no explanation of what to do next.

The instructions should open by themselves the first time someone sees each wording. After that, a help item in the toolbar should reopen them at any time. With bug-issue logging on, the help click should appear in the recorded Espresso script like every other action on this screen.

Today onCreate fills str_dialog in both branches of the preference check. For the "rider" value it gets the passenger instruction string, and for anything else it gets the driver one. After that, nothing reads the field. The class already has a textDialog method that builds a titled dialog from a custom layout, with an OK button that records its own Espresso step. Nothing calls that method either. So the instruction text and the means to display it both exist, but nothing connects them. The result is a screen whose only guidance is the feedback literal in the layout.

I want two ways in. The first is automatic: the instructions open once, the first time the screen appears with a given wording. The second is on demand: a toolbar item that reopens them at any time. Showing the dialog on every onCreate would be the obvious alternative, and it would nag returning users. The screen is reached both from the map and from a trip in the list, so it will be opened often.

To remember that the automatic showing already happened, I need a stored flag. PrefUtils is the file's usual route to preferences. It has no getter for this, and that class lives elsewhere. The activity's own private preferences, reached through getPreferences(MODE_PRIVATE), are a plain framework call. They touch no shared key that other screens or a server might read, so I use those. The key is a fixed prefix with RIDER or DRIVER appended: "instructions_seen_rider" for the passenger wording and "instructions_seen_driver" otherwise. A user who switches the type-to-find setting from driver to rider therefore sees the passenger instructions once as well, because they really are a different text. I compute the key inside the same two branches that pick str_dialog, so the key and the text cannot disagree.

Recreation needs care. After a rotation onCreate runs again with a non-null savedInstanceState. The flag would already be set by then anyway, but I also require savedInstanceState to be null, so a recreated activity never pops anything on its own. The showing is posted to the toolbar instead of being called inline, so it runs after the window is attached.

The posted runnable checks activityActive and isFinishing() before doing anything. activityActive is the existing Boolean that onDestroy clears, and this gives it a real use. If the user hits a floating button straight away, fabClickListener calls finish(), and the posted code then bails out rather than showing a dialog on a dying window. The preference is written inside the runnable, just before the dialog opens. If the activity dies before the post runs, the instructions still count as unseen.

For the toolbar item, a menu resource file would be the usual path. The item is one entry, though, and the drawer's settings icon is already built in code with IconDrawable and Iconify. So I add it in onCreateOptionsMenu with menu.add, give it a fa_question_circle IconDrawable coloured with R.color.secondary at action bar size, and pin it to the bar with MenuItemCompat.SHOW_AS_ACTION_ALWAYS. MenuItemCompat comes from the support v4 library, which the file already imports from. The call chains to super first and returns true, so any menu the base activity might add is kept.

onOptionsItemSelected handles only the new id, Menu.FIRST, and passes everything else to super. The drawer toggle is built with the toolbar, so it probably takes the navigation clicks itself. Either way, the home button keeps whatever behaviour the base class gives it today.

Both routes go through one helper. It titles the dialog with the current action bar title, which is already "drivers near you" or "passengers near you" from the same branch, and passes str_dialog as the body. If an instructions dialog is still showing, the helper returns instead of stacking a second copy on a double tap. For that it needs the dialog back from textDialog. So textDialog changes from void to returning the AlertDialog it shows, and its comment is updated to say so. Its only caller today is none, so nothing else depends on the old signature.

The dialog reuses the existing layout, and that layout includes an input field wired to an EspressoTextWatcher. I leave it as it is. Changing it would mean touching the layout or the Espresso recording, and neither is part of this need.

onDestroy now dismisses the instructions dialog if it is still showing, before super.onDestroy. If the user leaves through a drawer item or the home button while the dialog is open, the window would otherwise leak. I put the dismissal after activityActive is cleared, so the existing comment about the flag being false during teardown still holds.

For the Espresso script, every other user action here writes a line. The help item needs one too, or a replayed session would show an unexplained dialog. The item's id comes from code, not from resources, so the getResourceName approach the other helpers use would throw. Instead I log a match on the content description, which an appcompat action item probably takes from its title. With the title "Help", a tap writes the usual dash-padded prefix followed by ":Espresso: onView(withContentDescription("Help")).perform(click());".

The title is a public constant, like OK_SPACE and for the same reason. The logged matcher and the real item have to use one exact string. The automatic showing is not a user action, so it gets a Java comment line in the script rather than a step, in the spirit of EspressoResume. The OK click inside the dialog is already logged by EspressoAlertDialogButtonClicked.

Take a concrete run. The type-to-find preference is "driver", the activity preferences are empty, and the activity starts fresh. Today the user sees the list, the refresh button and the two floating buttons, and str_dialog silently holds the driver instruction text. With the new code, once the toolbar has laid out, "instructions_seen_driver" becomes true and a dialog opens. Its title is the drivers-near-you title and its body is that same instruction text. The next visit opens no dialog, and tapping the question icon shows it again. With the preference set to "rider", the first visit instead writes "instructions_seen_rider" and shows the passenger text under the passengers-near-you title.

A test should pin down several things. The first visit shows the dialog for each wording, and a second launch does not. A launch with a saved state never shows it automatically. Tapping the help item always opens it, and tapping twice quickly leaves exactly one dialog. With pref_bug_issue on, the help tap produces the withContentDescription line with the exact title. Finishing the activity while the dialog is up must not leak a window.

@@ -19,12 +19,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,17 @@
      * Written as both user serial and session id when logging off from the drawer.
      */
     public static final String DEMO = "demo";
+    /**
+     * Title of the toolbar item that reopens the instructions. Action items use their title as
+     * content description, so the Espresso log matches the item by this exact string.
+     */
+    public static final String HELP = "Help";
+    private static final int MENU_INSTRUCTIONS = Menu.FIRST;
+    /**
+     * Prefix of the private preference recording that the instructions were already shown
+     * automatically. RIDER or DRIVER is appended, so each wording is shown once on its own.
+     */
+    private static final String PREF_INSTRUCTIONS_SEEN = "instructions_seen_";
 
 
     private Toolbar toolbar;
@@ -105,9 +119,15 @@
      */
     private Boolean activityActive = true;
     /**
-     * Holds the driver or passenger version of the instruction text, chosen in onCreate.
+     * Holds the driver or passenger version of the instruction text, chosen in onCreate. It is
+     * shown in the instructions dialog, automatically on the first visit and from the toolbar.
      */
     private String str_dialog = "";
+    /**
+     * Preference key for the wording chosen in onCreate.
+     */
+    private String instructionsKey;
+    private AlertDialog instructionsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,12 +164,14 @@
             tv_feedback_literal.setText(str_feedback_literal);
             getSupportActionBar().setTitle(R.string.str_passengers_near_you);
             str_dialog = getString(R.string.str_when_your_passenger_is_with);
+            instructionsKey = PREF_INSTRUCTIONS_SEEN + RIDER;
         }
         else
         {
             progress.setMessage( getString(R.string.str_finding_drivers) );
             getSupportActionBar().setTitle(R.string.str_drivers_near_you);
             str_dialog = getString(R.string.str_when_your_driver_is_with);
+            instructionsKey = PREF_INSTRUCTIONS_SEEN + DRIVER;
         }
 
         ib_refresh = (ImageButton) findViewById(R.id.ib_refresh);
@@ -200,6 +222,23 @@
         fab_home = findViewById(R.id.fab_home);
         fab_home.setOnClickListener(fabHomeClickListener);
         Utils.configureFab( fab_home );
+
+        // Shown automatically only on a fresh start, not when the activity is recreated after a
+        // rotation, and only if this wording has not been shown before.
+        if(savedInstanceState == null && !getPreferences(MODE_PRIVATE).getBoolean(instructionsKey, false))
+        {
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have been closed before the post ran.
+                    if(!activityActive || isFinishing()) return;
+                    getPreferences(MODE_PRIVATE).edit().putBoolean(instructionsKey, true).apply();
+                    if(pref_bug_issue) Crashlytics.log(Log.ERROR, TAG, "" +
+                            "-                               :Espresso: // instructions shown automatically");
+                    showInstructions();
+                }
+            });
+        }
     }
 
     private ImageButton fabButton;
@@ -321,6 +360,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem help = menu.add(Menu.NONE, MENU_INSTRUCTIONS, Menu.NONE, HELP);
+        help.setIcon(new IconDrawable(this, Iconify.IconValue.fa_question_circle)
+                .colorRes(R.color.secondary).actionBarSize());
+        MenuItemCompat.setShowAsAction(help, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_INSTRUCTIONS)
+        {
+            EspressoMenuItemClicked(HELP);
+            showInstructions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the instruction text for the current wording, titled with the screen title. An
+     * instructions dialog that is still open is not stacked a second time.
+     */
+    private void showInstructions()
+    {
+        if(instructionsDialog != null && instructionsDialog.isShowing()) return;
+        instructionsDialog = textDialog(getSupportActionBar().getTitle().toString(), str_dialog);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -347,6 +417,8 @@
     protected void onDestroy() {
         // Set before super.onDestroy so the flag is already false while teardown runs.
         activityActive = false;
+        // An open instructions dialog would otherwise leak its window.
+        if(instructionsDialog != null && instructionsDialog.isShowing()) instructionsDialog.dismiss();
         super.onDestroy();
         if(pref_bug_issue) Crashlytics.log(Log.ERROR, TAG, getString(R.string.str_ondestroy));
     }
@@ -368,9 +440,9 @@
     /**
      * Builds a dialog from a custom layout with a title, body text and an input field whose typing
      * is passed to an EspressoTextWatcher. Its single OK button logs its click and cancels the
-     * dialog.
-     */
-    private void textDialog(String title, String dialogtext)
+     * dialog. Returns the dialog after showing it.
+     */
+    private AlertDialog textDialog(String title, String dialogtext)
     {
         LayoutInflater layoutInflater = LayoutInflater.from(getBaseContext());
 
@@ -415,6 +487,7 @@
             }
         });
         alertDialog.show();
+        return alertDialog;
     }
 
     @Override
@@ -522,4 +595,15 @@
                 " onView(withText(\"" + _buttonName + "\")).inRoot(isDialog()).perform(click());" +
                 " SystemClock.sleep(TimeUnit.SECONDS.toMillis(1));");
     }
+
+    /**
+     * Logs a click on a toolbar action item, matched by the content description the item takes
+     * from its title.
+     */
+    private void EspressoMenuItemClicked(String _title)
+    {
+        if(pref_bug_issue) Crashlytics.log(Log.ERROR, TAG, "" +
+                "-                               " +
+                ":Espresso: onView(withContentDescription(\"" + _title + "\")).perform(click());");
+    }
 }
